The calendar card popup restores the host window's alpha to 1 when it is dismissed, yet showing it never dims anything, so that restore has nothing of its own to undo. An activity that wants the screen behind the popup faded has to time the dimming itself around each show call. Let a caller state once how opaque the host window should be while the popup is up, whether it opens as a drop-down at an offset or at a fixed location. Reject values outside 0 to 1. Callers that ask for nothing must see no change.

The popup is lopsided about the host window. Its showAsDropDown override only forwards to the superclass, and the comment above it says outright that it does not dim, yet onDismiss still restores alpha to 1. One half of a dimming feature is there: the cleanup runs on every dismissal, while the step it should clean up after is left to whoever opens the popup.

That leaves a caller who wants a faded background to do the work by hand. It has to change the window's alpha next to each show call, and if the popup then fails to come up, nothing dismisses it and nothing puts the alpha back. The popup knows whether it is really on screen, so it is the better owner of that decision. The override that currently does nothing is the natural place for it.

I want this to be an option and not a new default. AtyCalendar builds the popup, sets a listener and calls showAsDropDown with offsets, and it should look the same afterwards. So I keep a showingAlpha field that starts at 1f, and I read 1 as "the popup leaves the window alone". A fixed dim inside showAsDropDown would be shorter, but it would change the look of that screen without anyone asking.

The value 1 needs care. If I wrote showingAlpha to the window on every show, a caller that had already dimmed through setBackgroundAlpha would have its 0.6 overwritten with 1 the moment the popup appeared. The helper therefore acts only when showingAlpha is below 1. The default path then performs the superclass call and one comparison, and touches no window attribute.

The order matters as well. I dim after the superclass call and only if isShowing() is true. The popup has no content view until setCallback runs, and the platform's show methods return quietly when there is nothing to display. Dimming first would fade the activity in that case with no dismissal to bring it back. Dimming second also means that an exception from the superclass call, for instance over a bad window token, leaves the alpha untouched.

Take a caller that wants 0.6f and opens the popup at an offset of -200, 15. Today showAsDropDown shows the popup and the window keeps whatever alpha it had, say 1, until onDismiss writes 1 again. With the option set to 0.6f, the same call shows the popup, passes 0.6 to setBackgroundAlpha, and onDismiss brings the window back to 1. Without the option, the same call behaves exactly as it does now.

The setter should check its input, because a bad alpha would otherwise surface only later, on a show call far from the mistake. I accept 0 to 1 inclusive and throw IllegalArgumentException for the rest, so 1.5f fails immediately and an earlier valid setting survives. The test is written as a negated range check because NaN fails every comparison; asking whether alpha is below 0 or above 1 would let it through. I considered clamping, but that would hide a caller passing 60 where it meant 0.6. Zero makes the whole activity window invisible, which is rarely useful but is a legal window alpha, so I leave it to the caller.

A change made while the popup is already up should be visible straight away, otherwise the setter seems to do nothing until the next opening. In that case it calls setBackgroundAlpha directly, including for 1, since going from 0.6 back to 1 during a showing is an explicit request. The skip for 1 belongs only to the show path. I reuse setBackgroundAlpha throughout because it already pairs the alpha with FLAG_DIM_BEHIND before writing the attributes, and a second copy of that logic could drift.

Drop-down is not the only way to open a PopupWindow, so showAtLocation gets the same treatment; an option that worked for one and silently not for the other would be a trap. The drop-down overload that also takes a gravity is different. It arrived in a later platform level, and overriding it would tie the class to a minimum compile SDK that I would have to check first. I leave it alone and say so in the setter's comment. The class comment and the one on showAsDropDown also need rewording, as "does not dim" stops being the whole truth.

A test should pin down the default first: set the window to 0.6 by hand, show the popup with no option set, and expect 0.6 to remain. Then it should set 0.6f, show through each of the two methods, and expect 0.6 while up and 1 after dismissal. Further cases are a show with no listener set, which must leave the alpha alone, a change from 0.6f to 1f during a showing, and rejection of -0.1f, 1.5f and NaN with 0f and 1f accepted.

@@ -3,7 +3,8 @@
  * CardSelectListener. Building it only stores the Activity. The view is inflated and the window
  * configured when setCallback gets a non-null listener, so that call must come before showing.
  * Releasing a touch above the ll_share row dismisses it, and dismissal resets the host window's
- * alpha to 1.
+ * alpha to 1. The host window is dimmed while the popup is up only if a caller asks for it
+ * through setShowingAlpha.
  */
 package com.zentaria.iportal.calendar.popup;
 
@@ -30,6 +31,9 @@
 	private CardSelectListener callback;
 	private float density;
 
+	// Alpha of the host window while the popup is up; 1 means that showing leaves it alone.
+	private float showingAlpha = 1f;
+
 	/**
 	 * Inflates nothing yet, so until setCallback runs the popup has no content view.
 	 */
@@ -67,6 +71,27 @@
 		if (this.callback != null) {
 			initView(activity);
 			setupWindow();
+		}
+	}
+
+	/**
+	 * Sets how opaque the host window is while the popup is up, from 0 (invisible) to 1 (not
+	 * dimmed, the default). It takes effect at the next showing, or at once if the popup is
+	 * already up, and dismissal puts the window back to 1.
+	 *
+	 * Both showAsDropDown with offsets and showAtLocation apply it. The showAsDropDown overload
+	 * that also takes a gravity does not when called directly.
+	 *
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 */
+	public void setShowingAlpha(float alpha) {
+		// Negated range test, so that NaN is rejected too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.showingAlpha = alpha;
+		if (isShowing()) {
+			setBackgroundAlpha(alpha);
 		}
 	}
 
@@ -112,12 +137,23 @@
 	}
 
 	/**
-	 * Passes straight through and does not dim, yet onDismiss still restores alpha to 1.
+	 * Dims the host window once the popup is up if setShowingAlpha asked for it, and otherwise
+	 * passes straight through. onDismiss restores alpha to 1 in both cases.
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 
 		super.showAsDropDown(anchor, xoff, yoff);
+		dimWhileShowing();
+	}
+
+	/**
+	 * Follows the same dimming rule as showAsDropDown.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimWhileShowing();
 	}
 
 	@Override
@@ -140,6 +176,18 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Called after each show. Does nothing if the popup did not come up, since no dismissal would
+	 * then restore the alpha.
+	 */
+	private void dimWhileShowing() {
+		// At the default of 1 the window is not touched, so a dim that the caller applied through
+		// setBackgroundAlpha stays in place.
+		if (showingAlpha < 1f && isShowing()) {
+			setBackgroundAlpha(showingAlpha);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Maps each row id to a fixed string. Ids not listed fall to default and are ignored.
